The generation output box can only show a single run. After a generation finishes, with or without errors, the only way to run it again is to close the box and start the generation once more from the mapper window, which opens a fresh box. This is tedious when fixing the project and retrying. The box should offer a way to run the same generation again in place, with the same option and element. The old output should be cleared first, and a second run should not be possible while one is still in progress.

Each constructor of the box does the same three steps. It calls jbInit, stores the parent, the option and sometimes the dl element, and then creates a GenThread and starts it. That thread redirects System.out and System.err into a stream that writes to jTextArea. It then builds a MapperGenerator, gives it parent.inWorkProject, dl and option, runs it, and restores the original streams in its finally block. Once that thread ends, the window is an editable log with a single save button. Nothing in the box can start another run.

The mapper window creates the box in two ways: with parent, option and dl, or with parent and option only. So every retry today means going back to the mapper window and creating another box. The user ends up with one window per attempt, each holding a stale log. What I want is a second toolbar button that starts the same generation again in the same window.

I need to be careful about one thing. GenThread replaces System.out and System.err for the whole JVM. It keeps the previous streams in locals and puts them back in finally. Suppose two runs from one box overlapped. The second thread would capture the first thread's PrintStream as its "original" out and err. If the first run finished before the second, the second thread would then restore the console to a stream that writes into the text area. The real console would be lost for the rest of the session. So a rerun must never start while a run from this box is still going. The simple way to ensure that is to disable the rerun button from the moment a run starts until the moment its finally block has restored the streams.

To make that work, the start logic belongs in one place. Both constructors currently repeat "Thread genThread = new GenThread(); genThread.start();". I will move that into a package-level method, startGeneration. It disables the rerun button and then starts the thread. Both constructors call it, and so does the new button's action handler. The constructors behave as before: jbInit runs first, and jbInit builds the toolbar, so the button already exists when startGeneration touches it. If jbInit throws, the constructor goes to its catch block before reaching startGeneration, which is also how it behaves today. No null check is needed.

The button has to be turned back on from the worker thread, which is not the event dispatch thread. Swing components should only be touched on the EDT. So the finally block of GenThread will post the re-enable with SwingUtilities.invokeLater, after the two System.set calls and the flush. This means the button only comes back once the console streams are already back to what they were before the run. That is the ordering the overlap concern needs. SwingUtilities is new to this file, so it needs an import. It goes right after JToolBar, in the existing alphabetical order of the javax.swing imports.

I considered other ways to do this. One is to keep a reference to the running thread and check isAlive in the handler, silently ignoring clicks while it runs. That works, but it gives no visible sign of why the click did nothing. A disabled button tells the user that a run is in progress. Another option is to make the rerun create a fresh DlMapperGenBox through the parent. But that is exactly the window clutter I am trying to avoid, and the box has no access to how the parent chose between the two constructors anyway. Reusing the box's own option and dl fields is simpler, and it matches what the box was built with.

The handler clears jTextArea before starting the new run. Without that, the second run's output would run straight into the first, and saving to a file would mix two runs in one log. Clearing happens on the EDT, inside actionPerformed, before the thread starts. So the new run's first line, "Generation proccess:", lands in an empty area. I keep that header text exactly as it is, misspelling included, because a test or a saved log may probably look for it.

There is one subtle point about what "the same generation" means. The option and dl are fields of the box, so a rerun reuses them exactly. The project is different: GenThread reads parent.inWorkProject when the thread runs, not when the box was built. A rerun therefore uses whatever project the mapper window is working on at the moment of the click. I think that is the right behaviour, since the usual reason to rerun is that the project was just fixed. I will state it in the handler's comment so nobody mistakes it for a snapshot.

For the button itself I follow the save button's pattern. Focus painting and the border are off, and the same mouse-entered and mouse-exited helpers give the rollover look. Those helpers already take the button as a parameter, so they work unchanged for the second button, even though their names mention save. There is only one image resource for this toolbar, the save icon, so the new button gets a short text label, "Rerun", and a tooltip. I do not give it the 25-pixel preferred and maximum size that the save button has, because a text label would be cut off at that size.

Here is a concrete case. The user generates with option X, and the run ends with a stack trace in the text area because the project is misconfigured. Today the box stays as it is: the save button can store the trace, and nothing else can be done from there. With the new code, the rerun button is disabled during that first run and becomes enabled once finally has restored the streams. The user fixes the project in the mapper window and clicks the button. The area empties, the button greys out, and "Generation proccess:" appears again, followed by the new run's output. The generator gets the same option X and the same dl, or null dl for a box built with two arguments. It gets the project the parent is working on at that moment.

A second case is a fast run that finishes before the box is made visible. The mapper window probably shows the box right after constructing it. The invokeLater that re-enables the button may then run before the frame appears, so the user simply sees an enabled button. Nothing depends on visibility, so this is harmless.

There is also a possible race with the output stream. If TextComponentOutputStream appends to the text area through the event queue, some of its appends could still be queued when the user clicks. That is unlikely, because the re-enable is posted after the flush and would be queued after them. It still has to be checked in how that stream writes. If it appends directly from the worker thread, every write has already happened before finally runs, and the clear cannot lose or misplace lines from the previous run.

Other callers are unaffected. Both constructor signatures stay the same, buttonSave and its behaviour stay the same, and saveToFile still writes whatever the area holds, which is now the latest run. The test helper that waits for a DlMapperGenBox still finds one. The class comment should say that the generation can be run again from the window, so the description stays true.

A test should cover four things. The rerun button is disabled while a generation runs and enabled once it has finished. Clicking it empties the text area and produces exactly one "Generation proccess:" header afterwards, not two. After the second run, System.out and System.err are the same objects they were before the box was created. A fourth check should confirm that the dl passed to the three-argument constructor reaches the generator again on the rerun.

@@ -23,10 +23,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Runs a mapper generation on a background thread and shows its console output in a text area. The
- * output can be saved to a .txt file.
+ * output can be saved to a .txt file, and the same generation can be run again from the window.
  */
 public class DlMapperGenBox extends JFrame {
   DlMapper parent = null;
@@ -39,6 +40,7 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JToolBar jToolBar1 = new JToolBar();
   JButton buttonSave = null;
+  JButton buttonRerun = null;
   ImageIcon imageSave = null;
 
   /**
@@ -50,8 +52,7 @@
       jbInit();
       this.parent = parent;
       this.option = option;
-      Thread genThread = new GenThread();
-      genThread.start();
+      startGeneration();
     }
     catch(Exception e) {
       this.parent.openErrorMessages(e, "Initialization Error");
@@ -67,8 +68,7 @@
       this.parent = parent;
       this.option = option;
       this.dl = dl;
-      Thread genThread = new GenThread();
-      genThread.start();
+      startGeneration();
     }
     catch(Exception e) {
       this.parent.openErrorMessages(e, "Initialization Error");
@@ -85,6 +85,17 @@
     buildToolBar(jToolBar1);
     jScrollPane1.getViewport().add(jTextArea, null);
     setSize(new Dimension(500, 500));
+  }
+
+  /**
+   * Starts one generation run on a background thread. The rerun button stays disabled until the
+   * run has restored the console streams, so two runs of this window never redirect System.out and
+   * System.err at the same time.
+   */
+  void startGeneration() {
+    buttonRerun.setEnabled(false);
+    Thread genThread = new GenThread();
+    genThread.start();
   }
 
   /**
@@ -116,6 +127,12 @@
         System.setOut(out);
         System.setErr(err);
         ps.flush();
+        // Re-enabled only after the streams are restored, on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            buttonRerun.setEnabled(true);
+          }
+        });
       }
     }
   }
@@ -141,6 +158,35 @@
     });
     toolBar.add(buttonSave);
     buttonSave.setToolTipText("Save To File");
+
+    buttonRerun = new JButton("Rerun");
+    buttonRerun.setFocusPainted(false);
+    buttonRerun.setBorderPainted(false);
+    buttonRerun.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonRerun_actionPerformed(e);
+      }
+    });
+    buttonRerun.addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+        jButtonSave_mouseEntered(e, buttonRerun);
+      }
+      public void mouseExited(MouseEvent e) {
+        jButtonSave_mouseExited(e, buttonRerun);
+      }
+    });
+    toolBar.add(buttonRerun);
+    buttonRerun.setToolTipText("Run Generation Again");
+  }
+
+  /**
+   * Clears the previous output and runs the generation again with the same option and dl. The
+   * project is read from the parent when the run starts, so changes made there since the last run
+   * are picked up.
+   */
+  void jButtonRerun_actionPerformed(ActionEvent e) {
+    jTextArea.setText("");
+    startGeneration();
   }
 
   void jButtonSave_actionPerformed(ActionEvent e) {
